An index that supports a piece size but has none stored shows no piece size field at all, so a first value cannot be entered from the properties page. Once a value is stored it cannot be removed: clearing the field just brings the old number back. The piece size should appear blank when unset, accept a first value, go back to its default when cleared, and always show what the index actually holds after an entry. Both fields must also become editable again when an editable index follows a read-only one. Indexes without these properties should still hide them.

The root of the missing field is in how getPieceSize reports its result. It finds the getter by name on the runtime class, invokes it, casts to Integer and calls toString on whatever comes back. When the index holds no piece size, that toString call throws a NullPointerException, the surrounding catch swallows it, and the method returns null. That is exactly the answer it also gives when the class has no such method.

update takes null to mean that the property does not exist. It blanks the text and hides both the text and its label. So an index that could carry a piece size but does not yet have one looks the same as an index that cannot carry one. The user gets no place to type the first value. getBufferPoolName already separates the two cases: a stored null becomes an empty string, and only a failed lookup becomes null.

The smallest repair would be to copy that null check into getPieceSize and keep the reflection. I prefer to drop the reflection. The piece size handler already writes through the EMF feature named pieceSize on the EClass of the index, so asking the same EClass whether the feature exists answers the real question: can this property be shown and stored? It also separates a missing feature from an empty one without relying on exceptions.

Both getters then become one-line calls to a shared getFeatureText. It returns null when the EClass has no such feature, an empty string when the feature holds null, and the value's toString otherwise. For an Integer that is the same decimal text as today, and for the buffer pool name it is the string itself. The getters keep their names and their null convention, so update needs no new branching, only comments that describe the rule correctly.

There is one difference in which indexes show a field. A class that has the getter but no matching feature would be displayed today and hidden afterwards. For the piece size such a field is of no use, since the handler would have no feature to set. In generated EMF classes the getter and the feature normally come together, so I expect this to be theoretical, but it is worth checking against the index classes in the model. A getter that throws would also no longer be hidden by a catch, which I accept for a plain attribute read.

Making the field visible only solves half of it, because the handler cannot take a value away. Suppose the index holds 32 and the user empties the field. oldValue is "32" and newValue is "", so the handler goes on to new Integer(""), which throws NumberFormatException. The catch calls update and "32" reappears. The user asked for the value to be removed and is silently refused.

Under the new lines, empty text means the default of the feature, taken from getDefaultValue. If the attribute is declared as an Integer object with no declared default, that is null, and the reloaded field is blank. If it is a primitive int, the default is 0 and the field shows "0". I don't know from here which declaration the model uses, and using the feature's own default means the handler is right for either. Writing a literal null would be wrong for the primitive case.

Calling eUnset on the index would look more direct, but it would change the model behind the command manager's back. Every write in this handler goes through createSetCommand and the default CommandManager, which is presumably what gives the user undo. I keep that route and pass the default as the value. The cast to Integer keeps the argument the same type the call receives now. That the set command accepts null is probable, as a plain EMF set does, but it deserves a check.

The comparison before the write also needs to work on numbers and not only on text. Take "032" typed over a stored 32. Today the strings differ, the text parses to 32, a command runs that sets 32 to 32, and the field goes on showing "032" because the success path never reloads. With the new lines the parsed Integer equals the stored one, no command is created, and the field is reloaded as "32". The same test stops a cleared field from issuing a command when the stored value already is the default.

The reload therefore moves out of the catch and runs after the try in every case. A valid "64" over 32 is stored and read back as "64". Something like "12a" still throws, the model keeps 32, and the field returns to "32" as it does now. I leave the broad catch in place, because it also covers a command that fails, and a reload is still the right reaction there. The early return for identical text stays, so merely tabbing through the field does nothing.

The other obstacle is editability. The block at the end of update calls setEditable(false) on both texts when m_readOnly is true, and has no counterpart for the other case. Once a read-only index has been shown, a later editable one gets visible, enabled texts that refuse typing. A blank piece size field in that state would be no better than a hidden one. Setting editable to the negation of m_readOnly on every update fixes it for both texts and is harmless when repeated.

Nothing changes for callers. The properties page constructs this element with a parent, a factory and the attached control of the element above it, then adds it to its list of type-dependent controls. The constructor signature and the layout are untouched by this. What the page's user will notice is a piece size field on indexes where there was none before, which is the point of the work. The Method import has no remaining use once both getters read features, so it goes too.

A test should pin down the visibility rule first: no pieceSize feature gives a hidden pair, a feature holding null gives a visible blank text, and a feature holding 32 gives "32". Then come the entries, each followed by a focus loss. From blank, "64" stores 64. From 32, an empty text stores the feature's default and shows it. From 32, "12a" leaves 32 in both the model and the field.

Two further cases are easy to lose later. "032" over 32 should run no command and should end with "32" on screen, which guards both the numeric comparison and the unconditional reload. And calling update with readOnly true and then with readOnly false should leave both texts editable, while the reverse order leaves both visible but not editable. The buffer pool name should also be checked once for a stored null, since its getter now goes through the shared read and must still yield a visible blank field.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits two optional index properties, the buffer pool name and the piece size, as
  * labelled text fields side by side below a given control. The constructor builds all four widgets
- * hidden. update binds an Index and looks up getBufferPoolName and getPieceSize reflectively on
- * its runtime class, showing each field pair only when that lookup yields a value. An edit is
+ * hidden. update binds an Index and reads its bufferPoolName and pieceSize EMF features, showing
+ * each field pair only when the index has that feature and leaving the field blank when no value
+ * is stored. Clearing the piece size sets it back to the default of its feature. An edit is
  * committed on focus loss or Enter: the handler compares the text with the model, runs a set
  * command on the named EMF feature through the default command manager, and refreshes through
  * update.
@@ -15,8 +16,6 @@
 import com.ibm.xtools.common.core.internal.command.CommandManager;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
-
-import java.lang.reflect.Method;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
@@ -116,9 +115,9 @@
             return;
 
         if (m_index != null) {
-            // A null name means the runtime class has no getBufferPoolName or the call failed, so
-            // the pair is hidden; a stored null comes back as an empty string and keeps the field
-            // visible but blank.
+            // A null name means the EClass of the index has no bufferPoolName feature, so the pair
+            // is hidden; a stored null comes back as an empty string and keeps the field visible
+            // but blank.
             String name = getBufferPoolName();
             if (name != null) {
                 m_bufferpoolLabel.setVisible(true);
@@ -131,7 +130,8 @@
                 m_bufferpoolLabel.setVisible(false);
             }
 
-            // The piece size pair is shown or hidden independently of the buffer pool pair.
+            // The piece size pair follows the same rule, independently of the buffer pool pair: an
+            // index that can hold a piece size but has none yet gets a blank field to type it in.
             String pieceSize = getPieceSize();
             if (pieceSize != null) {
                 m_pieceSizeLabel.setVisible(true);
@@ -151,11 +151,9 @@
         }
 
         // Read-only input makes both texts non-editable while leaving them visible, so their
-        // values can still be read.
-        if (m_readOnly) {
-            m_bufferpoolText.setEditable(false);
-            m_pieceSizeText.setEditable(false);
-        }
+        // values can still be read; the next editable input makes them editable again.
+        m_bufferpoolText.setEditable(!m_readOnly);
+        m_pieceSizeText.setEditable(!m_readOnly);
     }
 
     private void onBufferPoolNameChanged() {
@@ -191,68 +189,63 @@
         String oldValue = getPieceSize();
         String newValue = m_pieceSizeText.getText();
 
-        // Same no-change test as the buffer pool handler, applied to the decimal string of the
-        // stored Integer.
-        if (oldValue == null) {
-        	if(newValue.length() == 0 || newValue.equals("") ) {
-        		return;
-        	}
-        } else if( oldValue.equals(newValue) ) {
-        	return;
-        }
+        // Null means the index has no pieceSize feature, so there is nothing to write to;
+        // identical text, including blank against an unset piece size, is no change.
+        if (oldValue == null || oldValue.equals(newValue))
+            return;
 
         try {
-            // Parsing throws NumberFormatException for non-numeric or empty text, such as "12a",
-            // or "" when the model holds 32; the catch reloads the model value into the field.
-            // Leading zeros parse, so "032" against a stored "32" writes 32, while the text still
-            // shows "032" until the next update.
-            Integer pieceSize = new Integer(newValue);
-
-            if (pieceSize != null) {
-                EStructuralFeature feature = m_index.eClass().getEStructuralFeature("pieceSize");		 //$NON-NLS-1$
+            EStructuralFeature feature = m_index.eClass().getEStructuralFeature("pieceSize");		 //$NON-NLS-1$
+
+            // Empty text asks for the default of the feature, which is null or a number depending
+            // on how the model declares it. Any other text has to parse; "12a" throws
+            // NumberFormatException and leaves the model alone.
+            Integer pieceSize;
+            if (newValue.length() == 0)
+                pieceSize = (Integer) feature.getDefaultValue();
+            else
+                pieceSize = new Integer(newValue);
+
+            // Compare numbers, not text: "032" against a stored 32 needs no command.
+            Object storedSize = m_index.eGet(feature);
+            if (pieceSize == null ? storedSize != null : !pieceSize.equals(storedSize)) {
                 ICommand command =
                     CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("PIECE_SIZE_CHANGE"), m_index, feature, pieceSize);		 //$NON-NLS-1$
                 CommandManager.getDefault().execute(command);
             }
         } catch (Exception e) {
             // pieceSize wasn't a valid integer, or something else bad
-            // happened.
-
-            update(m_index, this.m_readOnly);
+            // happened; the reload below brings the model value back.
         }
+
+        // Reload in every case, so the text shows what the index holds and not what was typed.
+        update(m_index, this.m_readOnly);
     }
 
     private String getBufferPoolName() {
-        try {
-            // Looked up on the runtime class: when that class has no such method, getMethod throws
-            // NoSuchMethodException and the catch turns it into null.
-            Method m = m_index.getClass().getMethod("getBufferPoolName", null); 		 //$NON-NLS-1$
-            if (m == null)
-                return null;
-
-            String name = (String) m.invoke(m_index, null);
-            if (name == null)
-                return "";
-
-            return name;
-        } catch (Exception e) {
+        return getFeatureText("bufferPoolName");		 //$NON-NLS-1$
+    }
+
+    private String getPieceSize() {
+        return getFeatureText("pieceSize");		 //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the value the bound index holds for the named feature as text: null when the EClass
+     * of the index has no such feature, an empty string when it has one but no value is stored.
+     */
+    private String getFeatureText(String featureName) {
+        EStructuralFeature feature = m_index.eClass().getEStructuralFeature(featureName);
+        if (feature == null)
             return null;
-        }
-    }
-
-    private String getPieceSize() {
-        try {
-            Method m = m_index.getClass().getMethod("getPieceSize", null); 		 //$NON-NLS-1$
-            if (m == null)
-                return null;
-
-            // The result is cast to Integer and printed in decimal; a null value throws inside the
-            // try and is reported as null, the same as a missing method.
-            return ((Integer) m.invoke(m_index, null)).toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
+
+        Object value = m_index.eGet(feature);
+        if (value == null)
+            return "";
+
+        return value.toString();
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.modeler.properties.common.AbstractGUIElement#getAttachedControl()
 	 */
